The landing card loses its page whenever its view is rebuilt, for example after being paged out and back in, and it crashes if the page is supplied before the view exists. The card should keep the last page it was given and show it whenever its view is created.

Right now setPage writes straight into binding and only then stores the page in the page field. binding is assigned in onCreateView, so a call made before the view exists fails on binding.setPage with a NullPointerException, and the page is never stored. The other gap comes from onCreateView itself. Each time it runs, it inflates a fresh FragmentLandingCardBinding, sets the view model and subscribes, but never passes in the page the fragment already holds. A fragment whose view is destroyed and recreated while the fragment lives on, which is common for pages in a pager, comes back as a blank card even though getPage still returns the old page.

I want the fragment to own the page and treat the binding as a view of it. setPage stores the page first and binds only when a binding exists. onCreateView binds the stored page, if there is one, as soon as the new binding is inflated. I prefer this to making the parent call setPage again after every view recreation. LandingFragment only calls setPage when it finds a LandingCardFragment, and it probably has no hook that tells it a child's view was rebuilt. The fragment is the one that knows.

Some edge cases. If the page is still null in onCreateView, nothing is bound and the layout shows its empty state, as it does today. After the first view, binding stays non-null even while the view is destroyed. A setPage call in that window binds to the old binding, which does no harm, and stores the page so the next onCreateView uses it. In onCreateView I skip executePendingBindings because the first layout pass picks the value up anyway. The visible change for callers is that setPage no longer throws when called early. A test should cover setPage before the view is created, and a view recreation after setPage, and check that the binding ends up holding that page.

For example, take a card set to page P whose view is then recreated. Today the new binding has no page and the card is empty. With the change, onCreateView binds P. Calling setPage(P) before onCreateView throws today. With the change it returns normally, and P appears once the view is inflated.

@@ -41,6 +41,10 @@
         viewModel= ViewModelProviders.of(this).get(LandingCardViewModel.class);
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_landing_card, container, false);
         binding.setViewModel(viewModel);
+        if (page!=null) {
+            // The view may be recreated (e.g. after being paged out), so rebind the page kept earlier.
+            binding.setPage(page);
+        }
         subscribeForEvents();
         return binding.getRoot();
     }
@@ -69,13 +73,16 @@
     }
 
     /**
-     * Uses binding, which exists only after onCreateView, so call this once the view is created;
+     * Stores the page and binds it when a view exists. It may be called before onCreateView: the
+     * page is kept and bound once the view is created, and again whenever the view is recreated.
      * executePendingBindings applies the page immediately rather than on the next frame.
      */
     public void setPage(Page page) {
-        binding.setPage(page);
-        binding.executePendingBindings();
         this.page= page;
+        if (binding!=null) {
+            binding.setPage(page);
+            binding.executePendingBindings();
+        }
     }
 
     public Page getPage() {
